When switching an online request tactic to another use case goes wrong, the log says too little. A failure to clear the old request variables never reaches it, and a failure to add the new ones does not name the use case. A failed presenter registration is equally vague. The log should tell which use case was involved and what happened to the variables, with behaviour otherwise unchanged.

Changing the use case does its real work after the property change event has fired: it clears the request folder if there is something in it, then adds the variables for the new use case. Both steps can throw IndiaException, and both are swallowed so that the new selection stays stored. That is a deliberate choice, but it means the log is the only place where a half-finished switch can show up. Today the removal failure goes through e1.printStackTrace(), so it only reaches standard error, and the failure to add is logged with the exception but with no text of its own beyond e.getMessage(). Neither says which use case was being left or entered.

Take a switch from stored value 1 to stored value 2 where the removal throws. Under the present lines the logger receives nothing about it, and the adding goes ahead, so the folder may end up with variables of both use cases and no log entry to explain it. With the new lines there is one error entry holding the previous value 1, the new use case and the full exception, and it says that the new variables are added anyway. If the adding throws instead, the entry names the new use case and the previous value, where before it had only the exception's own message as its text.

The silent paths deserve a trace too, since "nothing happened" has several causes: the tactic has no children, NO_USECASE_SELECTED was chosen, or the folder was already empty. I log these at debug level, along with the successful removal and adding, because they are normal outcomes and should not fill a production log. The failures stay at error. I print the previous value as it comes, since it is a plain Object that the event also carries. Converting it to the enum only for a message would bring in another way to fail.

In execute, the catch block logs "Uncaught Exception!" and then also prints the stack trace to standard error, although the logger already receives the exception. I replace the text with one that says the presenter could not be registered and gives the stored use case value, and I drop the duplicate print. Here too I use the raw value and not the enum, because a failing conversion inside the catch would keep the tacticListener from hearing about the original error. The listener still gets the same ExceptionEvent. Anyone who searches logs for the old text, or watches standard error for these traces, will notice the difference.

I considered rethrowing or stopping after a failed removal, but that would alter what the setter does for its callers, and the need here is only visibility. The comment that says a failure is printed has to follow, since it is now logged. A test should make the removal throw, capture the log, and check for a single error entry with the exception attached, and that addVariablesAscc is still called with the new use case. A second one should let addPresenterModel throw a RuntimeException and check that the listener is still told.

@@ -107,9 +107,9 @@
 			PresenterListener myPresenterListener = new SimplePresenterListener(presentation, this, tacticListener);
 			presentation.addPresenterModel(this, myPresenterListener);
 		} catch (RuntimeException e) {
-			logger.error("Uncaught Exception!", e);
+			logger.error("Could not register the presenter for the stored use case value {}",
+					getOnlineRequestUseCase(), e);
 			tacticListener.tacticException(new ExceptionEvent(this, e));
-			e.printStackTrace();
 		}
 	}
 
@@ -141,29 +141,39 @@
 			OnlineRequestTacticUseCases usecase = getOnlineRequestUseCaseAsEnum();
 			// NO_USECASE_SELECTED keeps whatever variables are already present.
 			if (usecase.equals(OnlineRequestTacticUseCases.NO_USECASE_SELECTED)) {
+				logger.debug("No use case selected (previous value {}), keeping the present request variables", old);
 				return;
 			}
 			if (!usecase.equals(OnlineRequestTacticUseCases.NO_USECASE_SELECTED)) {
 
 				try {
 					// Old variables are removed only when the request folder is not empty. A
-					// failure is printed and adding still goes ahead.
+					// failure is logged and adding still goes ahead.
 					if (!getRequestFolder().isEmpty()) {
 						helper.removeVariables(this);
+						logger.debug("Removed the old request variables (previous use case value {})", old);
+					} else {
+						logger.debug("Request folder is empty, no old request variables to remove");
 					}
 				} catch (IndiaException e1) {
-					e1.printStackTrace();
+					logger.error("Could not remove the old request variables (previous use case value {}), "
+							+ "adding those for use case {} anyway", old, usecase, e1);
 				}
 
 				try {
 					// add the variables for the selected use case
 					helper.addVariablesAscc(usecase);
+					logger.debug("Added the request variables for use case {}", usecase);
 				} catch (IndiaException e) {
 					// A failure to add variables is only logged; the new use case stays stored.
-					logger.error(e.getMessage(), e);
+					logger.error("Could not add the request variables for use case {} (previous value {}), "
+							+ "the new use case stays stored", usecase, old, e);
 				}
 
 			}
+		} else {
+			logger.debug("Tactic has no children, only the stored use case value changes from {} to {}", old,
+					useCase);
 		}
 	}
 
